Breed, insulin frequency and syringe type can each be held on a pet twice: once as a listed choice, and once as the owner's own words for a choice that is not listed. Nothing on the pet says which of the two should be shown, so every screen has to work it out again and they can easily disagree.

A pet should be able to give the text to show for each of the three. The owner's own words come first, without stray spaces around them, then the listed choice, and nothing if both are blank. Storage, serialized names and how pets are created must stay as they are.

The entity keeps three answers in pairs. `breed` sits beside `otherBreed`, `frequency` goes with `insulinFrequencyOther`, and `syringeType` goes with `syringeOther`. In each pair the first holds a choice from a list and the second holds free text for an answer that the list does not have. That reading comes from the names, and the class comment says nothing about it: it covers the generated id, the two renamed properties and the sync defaults.

The need follows from that silence. Code that wants to print a pet's syringe has to know that a second property exists, look at it, decide what counts as filled in, and fall back. For the breed the two properties are neighbours and easy to connect. For the other two the partner is declared far away, at the end of the constructor, and one of them is called `insulinFrequencyOther` while its counterpart is plain `frequency`. Someone who reads only `frequency` has no hint that it may be half the answer.

The empty defaults make it easier to get wrong. `otherBreed` starts as null, whereas `syringeOther` and `insulinFrequencyOther` start as an empty string. A null check with a fallback therefore works for a new pet's breed and fails for its syringe, because the empty string is not null and would be shown in place of the listed type. The rule has to treat null, empty and only spaces alike, and it should be written once.

I put the rule on `Pet` itself, since it depends on nothing but the pet's own properties. There are three small functions, `breedText`, `frequencyText` and `syringeTypeText`, and each hands its pair to one private helper, `typedOrListed`. The helper trims the typed text and returns it if anything is left. Otherwise it returns the listed value, or null if that is blank too. Null lets the caller choose its own placeholder, which is a matter for the screen and its translations.

Take a pet with `syringeType` set to "Other" and `syringeOther` set to " U-40 half unit ". Today a screen that reads `syringeType` gets "Other", which tells the owner nothing, and one that reads `syringeOther` gets the text with its spaces. With the new function, `syringeTypeText()` gives "U-40 half unit". Now take a pet with `frequency` set to "Twice a day" and `insulinFrequencyOther` left at its default. Reading the second property alone gives an empty string, while `frequencyText()` gives "Twice a day".

One alternative is to let the typed text count only when the listed value is the entry that stands for "other". That would be stricter, but the entity does not record which value that is. `frequencyPosition` and `syringeTypePosition` are bare numbers whose meaning lies with the lists, and the label is probably translated. Comparing against a word or an index here would tie the stored class to the contents of a screen. Typed text winning whenever it is present needs none of that knowledge.

That choice has a cost, and I want it stated next to the properties. If an owner types a breed and later picks a listed one, the old words keep winning until somebody clears them. Whether the edit screen already clears the free text still has to be checked before any screen moves over to the new functions. The comments on `otherBreed`, `syringeOther` and `insulinFrequencyOther` say that the text should be cleared when the owner goes back to a listed choice, so the duty is plain to whoever writes those values.

Another alternative is to fold each pair into one property, or to make the `frequency` getter return the typed text. Both would damage data. The column names and the names in `@SerializedName` are what the database and the server probably rely on, and a getter that substitutes another value would be read by Room when it writes the row. The listed choice would then be overwritten by free text on the next save. The stored properties therefore keep their exact meaning, and the answer to show is worked out on request.

I use functions and not properties for a related reason. A function has no backing field, so it adds no column and Gson, which works from fields, writes nothing extra. A computed property would probably be safe as well, but it looks like one more stored value among many, and a later hand could give it an initializer and change the table by accident. None of the names starts with "get", so they cannot be mistaken for accessors either.

The constructor must keep its order and its defaults. The callback that loads all pet details builds a `Pet` by position, beginning with an empty string, the image text and an index, and several activities call `Pet()` with nothing. The Java data layer test does the same with `new Pet()`. So the parameter list gains only comments, and the functions go in a class body after it. No existing caller gets a different value from any property, since nothing uses the new functions until a screen asks for them.

A test should pin the order of preference for each pair separately, because passing the wrong partner is the likeliest slip: set all six properties to different words and check the three answers. It should also cover typed text with spaces at both ends, typed text of only spaces with a listed value behind it, and a fresh `Pet()`, for which all three answers are null. A last check is that `syringeType` and `syringeOther` still read exactly as they were set after `syringeTypeText()` has been called.

@@ -11,6 +11,11 @@
  * as genderId. syncedToServer is stored in is_sync, serialized as isSyncedToServer and exposed to
  * Java through a getter named isSyncedToServer. syncedToServer defaults to true. lastSync defaults
  * to an empty string and is a val, so only DAO queries change its stored value.
+ *
+ * Breed, insulin frequency and syringe type are each stored as a pair: the choice from the list and
+ * the owner's own words for a choice that is not listed. breedText, frequencyText and
+ * syringeTypeText give the one text to show for each pair. They are functions and not properties,
+ * so they add no column and are not serialized.
  */
 @Entity(tableName = "pet")
 class Pet(
@@ -48,6 +53,10 @@
     @ColumnInfo(name = "breed")
     var breed: String? = null,
 
+    /**
+     * The owner's own words for a breed that is not listed. While it holds text it is shown instead
+     * of [breed], so clear it when the owner goes back to a listed breed.
+     */
     @ColumnInfo(name = "otherBreed")
     var otherBreed: String? = null,
 
@@ -78,12 +87,20 @@
     @ColumnInfo(name = "dose")
     var dose: String? = null,
 
+    /**
+     * The listed insulin frequency. The owner's own words are in [insulinFrequencyOther]; use
+     * [frequencyText] for the text to show.
+     */
     @ColumnInfo(name = "frequency")
     var frequency: String? = null,
 
     @ColumnInfo(name = "frequencyPosition")
     var frequencyPosition: Int? = null,
 
+    /**
+     * The listed syringe type. The owner's own words are in [syringeOther]; use [syringeTypeText]
+     * for the text to show.
+     */
     @ColumnInfo(name = "syringeType")
     var syringeType: String? = null,
 
@@ -101,11 +118,50 @@
     @SerializedName("isSyncedToServer") @get:JvmName("isSyncedToServer") var syncedToServer: Boolean? = true,
 
 
+    /**
+     * The owner's own words for a syringe that is not listed. While it holds text it is shown
+     * instead of [syringeType], so clear it when the owner goes back to a listed syringe.
+     */
     @ColumnInfo(name = "syringeOther")
     @SerializedName("SyringeOther") var syringeOther: String? = "",
 
 
+    /**
+     * The owner's own words for an insulin frequency that is not listed. While it holds text it is
+     * shown instead of [frequency], so clear it when the owner goes back to a listed frequency.
+     */
     @ColumnInfo(name = "InsulinFrequencyOther")
     @SerializedName("InsulinFrequencyOther") var insulinFrequencyOther: String? = ""
 
-)
+) {
+
+    /**
+     * The breed to show: [otherBreed] if the owner typed one, otherwise [breed]. Null when both are
+     * blank.
+     */
+    fun breedText(): String? = typedOrListed(otherBreed, breed)
+
+    /**
+     * The insulin frequency to show: [insulinFrequencyOther] if the owner typed one, otherwise
+     * [frequency]. Null when both are blank.
+     */
+    fun frequencyText(): String? = typedOrListed(insulinFrequencyOther, frequency)
+
+    /**
+     * The syringe type to show: [syringeOther] if the owner typed one, otherwise [syringeType].
+     * Null when both are blank.
+     */
+    fun syringeTypeText(): String? = typedOrListed(syringeOther, syringeType)
+
+    /**
+     * Typed text is returned without the spaces around it. Null, empty and only spaces all count as
+     * not typed, because the stored defaults are null for some properties and empty for others.
+     */
+    private fun typedOrListed(typed: String?, listed: String?): String? {
+        val typedText = typed?.trim()
+        if (!typedText.isNullOrEmpty()) {
+            return typedText
+        }
+        return if (listed.isNullOrBlank()) null else listed
+    }
+}
